The last-hour top-rooms view shows up to three room covers, but a tap on any of them does the same thing as a tap on the background: it calls one callback that has no arguments. A screen therefore cannot take the user straight to the room whose cover was tapped. Let the owner optionally handle a tap on a single cover and receive that cover's rank, counted from 1, and the room shown there. Such a tap must not open the detail as well. Screens that do not ask for this must keep today's behaviour, including taps on covers.

The only tap handling today is `binding.root.clickWithTrigger`, whose block invokes `showLastHourThreeDetail`. That callback has type `() -> Unit`, so the owner learns that the view was tapped but not where. The covers are bound in rank order, yet the rank and the `RankModel` behind each cover are used only inside the loop in `bindData` and are then dropped. An owner that wants to open the tapped room has nothing to work with, even though this view is the one place that knows which room sits under which cover.

I want a second, optional callback, `onTopRoomClick`, which receives the rank and the `RankModel`. Changing the signature of `showLastHourThreeDetail` would be the wrong route. It would break any owner that assigns a lambda typed for no arguments, and it would leave no sensible value to pass when the tap lands between the covers. The view is used from the room top area, where the generated binding class `RoomFragmentTopDataBinding` holds it as `rankRoomLastHourThree`, so existing assignments have to keep compiling and behaving as they do.

The main risk is that a child view with a click listener consumes the touch. If I simply attached listeners to the three covers, an owner that never sets `onTopRoomClick` would find that taps on the covers no longer reach the root. I could call `showLastHourThreeDetail` from the cover listener as a fallback, but then one action would have two paths, and any press feedback or click throttling on the root would no longer apply to those taps. I prefer to keep the covers non-clickable until the new callback is set, because Android then passes the touch on to the root as it does now.

That makes `isClickable` depend on the callback, so `onTopRoomClick` needs a setter that updates the covers whenever it is assigned. The helper `updateCoverClickable` does this for every view in `imageCoverList`. It also has to run once at the end of `initView`, because registering a click listener normally turns `isClickable` on. Setting the callback back to null returns the covers to passing taps through, so an owner can switch the behaviour off again.

The listeners also need the data. I keep the bound rooms in `shownRooms`, filled by `bindData` with `rankModels.take(LAST_HOUR_ROOM_COUNT)`. The loop can then run over `shownRooms`, and the explicit check that skips indexes of 3 and above is no longer needed, since `take` already enforces that limit. `take` also returns a separate list, so an owner that later adds to or reorders its own list does not change which room a cover reports. The listeners can be registered once in `initView` and look up the current room by index, instead of being registered again on every `bindData` call.

Take a list of 2 rooms, A and B, and a tap on the second cover. Under the present lines `showLastHourThreeDetail` runs and nothing tells the owner that B was tapped. Under the new lines, with `onTopRoomClick` set, it is invoked with rank 2 and B, and the root listener does not run for that tap. With `onTopRoomClick` left null, the same tap still runs `showLastHourThreeDetail`. For a list of 5 rooms, the covers show the first 3 both before and after, and a tap on the third cover reports rank 3 with the third room.

A rebind can happen between the press and the click. In that case the listener reads `shownRooms` at click time, so it reports the room that the cover stands for by then. If the new list is shorter and has no room at that index, `getOrNull` gives null and nothing is invoked. I pass the rank as `index + 1` because `imageCoverList` starts with rank 1 at index 0, and the owner should not have to know about that offset.

The covers are probably small, since their thumbnails are requested at 16 dp, so a tap can easily land just beside one. Such a tap still goes to the root and opens the detail, which is a reasonable result, and I leave the touch areas alone. The existing comments do need correcting: both the file header and the description of `showLastHourThreeDetail` speak of a tap anywhere, which no longer holds once the new callback is set.

A test should pin down the null case first: after `bindData`, the covers are not clickable and a tap on one reaches `showLastHourThreeDetail`. It should then set `onTopRoomClick`, click each cover, and check the rank and the model while confirming that the detail callback stays silent. Further cases worth covering are assigning the callback before and after `bindData`, clearing it again, and rebinding with different rooms so that the covers report the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the covers of up to three top rooms from the last hour and calls a callback when the view
- * is tapped. bindData hides all covers first, then shows one cover for each model in order and
- * loads its thumbnail.
+ * is tapped. The owner can also ask for taps on a single cover, which then report the room shown
+ * there. bindData hides all covers first, then shows one cover for each model in order and loads
+ * its thumbnail.
  */
 package com.norrira.ludochat.view
 
@@ -29,13 +30,28 @@
 class RankRoomLastHourThree @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set by the owner and invoked on a tap anywhere on the root.
+     * Set by the owner and invoked on a tap anywhere on the root, except for taps on a cover
+     * while [onTopRoomClick] is set.
      */
     var showLastHourThreeDetail: (() -> Unit)? = null
+
+    /**
+     * Optional. Invoked on a tap on a cover with its rank, counted from 1, and the room shown
+     * there. While it is null, a tap on a cover invokes [showLastHourThreeDetail] instead.
+     */
+    var onTopRoomClick: ((rank: Int, room: RankModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCoverClickable()
+        }
+
     private val binding: RoomViewLastHourTopBinding
 
     // 前一小时排名前3的房间封面
     private val imageCoverList = mutableListOf<ImageView>()
+
+    // The rooms behind the covers, in the same order as imageCoverList.
+    private var shownRooms: List<RankModel> = emptyList()
 
     init {
         // Passing true attaches the inflated layout to this ConstraintLayout.
@@ -52,14 +68,34 @@
         binding.root.clickWithTrigger {
             showLastHourThreeDetail?.invoke()
         }
+
+        imageCoverList.forEachIndexed { index, ivCover ->
+            ivCover.clickWithTrigger {
+                // Read at click time, so a cover always reports the room bound last.
+                shownRooms.getOrNull(index)?.let { room ->
+                    onTopRoomClick?.invoke(index + 1, room)
+                }
+            }
+        }
+        // Registering a click listener makes a view clickable, so reset that here.
+        updateCoverClickable()
+    }
+
+    /**
+     * A clickable cover consumes the tap. Without a cover callback the covers must stay
+     * non-clickable, so that the tap reaches the root.
+     */
+    private fun updateCoverClickable() {
+        val coverClickable = onTopRoomClick != null
+        imageCoverList.forEach { it.isClickable = coverClickable }
     }
 
     fun bindData(rankModels: List<RankModel>) {
         // Hiding every cover first means a shorter list leaves no stale covers; for example, with
         // 2 models the third cover stays hidden.
         imageCoverList.forEach { it.hideView() }
-        rankModels.forEachIndexed { index, rankModel ->
-            if (index >= LAST_HOUR_ROOM_COUNT) return@forEachIndexed
+        shownRooms = rankModels.take(LAST_HOUR_ROOM_COUNT)
+        shownRooms.forEachIndexed { index, rankModel ->
             // getOrNull guards against an index beyond the three covers.
             val ivCover = imageCoverList.getOrNull(index)
             if (ivCover != null) {
